The two string histories can only be read, replaced or cleared as a whole. Anyone who wants to record a single entry must load the list, change it and save it back, and nothing stops repeats or endless growth. Let callers record one entry and take one entry out, in either history. The newest entry comes first, a repeated entry moves to the front, blank entries are ignored, surrounding spaces don't count, and recording keeps only the latest 20. Simultaneous use from several threads must not lose entries or bring cleared ones back. Whole-list reading, saving and clearing keep their results.

The class offers three operations on each history: saveHistory stores a whole list, getHistory reads a whole list, and resetHistory clears the file. The HistoryOrder side mirrors this exactly. A history is something that grows by one entry at a time, though, and that step has no home here. Every caller that wants it has to build it from a read and a save.

The save side makes no decision of its own. saveHistory passes the list it receives straight to PreferenceUtil.setData under the key "History", so any rule about repeats, order or length has to live with the caller. Two screens that write to the same history could easily follow different rules, and the stored list would then be a mixture that neither of them expects.

An example shows the effect. Say the stored history is ["b", "a"] and "a" is used again. With the present methods the natural caller code takes the result of getHistory, adds "a" and saves it, which stores ["b", "a", "a"]. The new addHistory("a") stores ["a", "b"]: the older copy goes, and the fresh one takes the front.

Length is the second gap. Since the list goes to storage as given, a caller that only appends makes it longer with every use, and each getter rereads its value from storage, so the cost of that growth returns on every read. I set the bound with a constant, MAX_HISTORY_SIZE, at 20. With entries e1 to e20 stored and "x" recorded, the result is "x" followed by e1 to e19. Today the same step gives 21 entries.

The bound applies only when an entry is recorded. I could also enforce it in saveHistory, but that method stores what it is handed now, and silently shortening a caller's list would change an existing result. A list of 25 saved whole therefore still reads back as 25, and it shrinks to 20 the next time something is recorded. That seems the right moment, because recording is the new operation and has no earlier behaviour to protect.

Blank input needs a rule as well, because an empty line in a history is useless to the user. addHistory returns before touching storage when the entry is null, empty or only spaces. Otherwise it stores the trimmed text, so " a " and "a" count as the same entry. Trimming relies on String.trim, which doesn't remove the full-width space; I accept that limit, since an odd leftover there does no harm.

Comparison trims both sides, not just the new entry. Lists written earlier through saveHistory may hold text with spaces around it, and an exact comparison would leave " a" sitting beside a new "a". With both sides trimmed, recording "a" replaces that old form. Case still matters, so "A" and "a" remain two entries; folding them would be a guess about what the entries mean.

Taking out one entry uses the same comparison. removeHistory("a") on ["b", "a", "c"] stores ["b", "c"], and the remaining entries keep their order. An entry that isn't there leaves the content as it was. I don't refuse blank input here: it matches any blank entries that an earlier whole-list save may have left behind, which gives callers a way to clean them out.

Both histories get the same pair of operations, because they have the same shape today and differ only in preferences file and key. The rules themselves go into private helpers, withEntry and withoutEntry, which take a list and return a new one. Writing the loop twice would invite the two histories to drift apart. Passing the preferences file and key into one public method would expose storage details that the class keeps to itself.

The helpers build a new ArrayList and don't change the list they receive. The list from getHistory is also held in the static field history, and I don't want to alter a shared object that another caller may be walking through at that moment. It also means the code doesn't depend on whether the list that comes out of storage accepts changes.

Threads are the part that needs most care. Recording an entry is a read followed by a write. If two threads record "x" and "y" at once on an empty history, both can read the empty list, and the later write then drops the other entry. A clear in the middle is worse from the user's point of view: the recording thread has already read the old list, the clear empties the file, and the write puts the old entries back.

For that reason the add, remove, save, reset and get methods of both histories are synchronized on the class. The getters belong in that set because getHistory first calls readHistory and then returns the static field, and another thread could replace the field between those two steps. The lock is reentrant, so addHistory can call getHistory and saveHistory while holding it. One lock for both histories is coarser than necessary, but the work under it is short. The user info and URL methods stay outside it. A caller that still reads, changes and saves by itself is only protected per call, so it should move to the new methods when it needs the whole step to be safe.

One assumption concerns storage. The next read has to see the last write, and removing the last entry saves an empty list. SharedPreferences makes an applied or committed value visible in memory at once, and PreferenceUtil.setData probably uses one of the two; a test should confirm that and the empty-list round trip. The stored format and keys don't change, so existing data stays readable. The login and settings screens use the user info side, and nothing they call is affected.

Tests should pin the rules on both histories: a repeat moves to the front, the 21st entry pushes out the oldest, blank input leaves the list alone, and " a " meets "a". Removal should cover the middle entry, the only entry and an absent one. Another case should save 25 entries whole, read 25 back, then record one and find 20. A check that recording into one history leaves the other untouched would catch a mixed-up key. A threaded test with a handful of distinct entries, fewer than 20, can check that all of them arrive.

@@ -4,6 +4,10 @@
  * storage through PreferenceUtil before returning it, so the static fields hold only the last
  * loaded copy. Saves and resets go straight to the file, and a missing value comes back as a fresh
  * empty object or list rather than null.
+ *
+ * Single entries can be added to or removed from either history. Those steps read the stored list
+ * and write it back, so every history method holds the class lock; the user info and URL methods
+ * do not.
  */
 package com.welrarel.pthxxzs.common.util;
 
@@ -31,6 +35,10 @@
     private static final String HISTORY = "history";
     private static final String HISTORYORDER = "historyOrder";
     /**
+     * Most entries a history keeps after one is added. Lists saved whole are not cut to this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * These fields are set when the class loads, so RAApplication.getContext() must already return
      * a context by the first use of any member here.
      */
@@ -58,12 +66,49 @@
         PreferenceUtil.setData(mSpMobileurls, "MobileUrls", mobileUrls);
     }
 
-    public static void saveHistory(List<String> history) {
+    public static synchronized void saveHistory(List<String> history) {
         PreferenceUtil.setData(mSpHistory, "History", history);
     }
 
-    public static void saveHistoryOrder(List<String> history) {
+    /**
+     * Puts one entry, trimmed, at the front of the stored history. An equal entry further down is
+     * moved rather than repeated, and the oldest entries past MAX_HISTORY_SIZE are dropped. A
+     * blank entry is ignored.
+     */
+    public static synchronized void addHistory(String entry) {
+        if (TextUtils.isEmpty(trimEntry(entry))) {
+            return;
+        }
+        saveHistory(withEntry(getHistory(), entry));
+    }
+
+    /**
+     * Takes one entry out of the stored history; the others keep their order. A blank entry
+     * matches only blank entries.
+     */
+    public static synchronized void removeHistory(String entry) {
+        saveHistory(withoutEntry(getHistory(), entry));
+    }
+
+    public static synchronized void saveHistoryOrder(List<String> history) {
         PreferenceUtil.setData(mSpHistoryOrder, "HistoryOrder", history);
+    }
+
+    /**
+     * Same rules as addHistory, for the list kept under HistoryOrder.
+     */
+    public static synchronized void addHistoryOrder(String entry) {
+        if (TextUtils.isEmpty(trimEntry(entry))) {
+            return;
+        }
+        saveHistoryOrder(withEntry(getHistoryOrder(), entry));
+    }
+
+    /**
+     * Same rules as removeHistory, for the list kept under HistoryOrder.
+     */
+    public static synchronized void removeHistoryOrder(String entry) {
+        saveHistoryOrder(withoutEntry(getHistoryOrder(), entry));
     }
 
     private static void readUserInfo() {
@@ -89,6 +134,33 @@
         }
     }
 
+    private static String trimEntry(String entry) {
+        return entry == null ? "" : entry.trim();
+    }
+
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = withoutEntry(entries, entry);
+        result.add(0, trimEntry(entry));
+        if (result.size() > MAX_HISTORY_SIZE) {
+            result.subList(MAX_HISTORY_SIZE, result.size()).clear();
+        }
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        String wanted = trimEntry(entry);
+        // A new list is built because the one passed in is also held by a static field and may be
+        // in use by another caller.
+        List<String> result = new ArrayList<String>();
+        for (String item : entries) {
+            // Lists saved whole may hold untrimmed text, so both sides are trimmed to compare.
+            if (!trimEntry(item).equals(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static void readMobileurls() {
         mobileUrls = PreferenceUtil.getData(mSpMobileurls, "MobileUrls", MobileUrls.class);
         if (mobileUrls == null) {
@@ -114,7 +186,7 @@
         mobileUrls = new MobileUrls();
     }
 
-    public static void resetHistory() {
+    public static synchronized void resetHistory() {
         SharedPreferences.Editor editor = mSpHistory.edit();
         editor.clear();
         // Unlike the user and URL resets, the cached history list is left as is; getHistory
@@ -122,7 +194,7 @@
         editor.apply();
     }
 
-    public static void resetHistoryOrder() {
+    public static synchronized void resetHistoryOrder() {
         SharedPreferences.Editor editor = mSpHistoryOrder.edit();
         editor.clear();
         editor.apply();
@@ -133,12 +205,12 @@
         return userInfo;
     }
 
-    public static List<String> getHistory() {
+    public static synchronized List<String> getHistory() {
         readHistory();
         return history;
     }
 
-    public static List<String> getHistoryOrder() {
+    public static synchronized List<String> getHistoryOrder() {
         readHistoryOrder();
         return historyOrder;
     }
